On the price alert screen, anything typed into one of the four fields is treated as a good value on saving. A lone ".", "5%" or "1,200" counts as filled, the user is told the alerts are saved, and the screen closes, so a mistyped alert goes unnoticed.

Saving should refuse typed entries that are not plain unsigned decimal numbers. It should then send nothing, keep the screen open, and show which entries are wrong and what is expected. Values the screen loaded itself and the user left alone must still save as they do today. Zero stays allowed.

The only question saveAlert asks of a field today is whether its trimmed text is longer than zero. If it is, the field counts as filled, empty becomes false, and the field gets its own add request. Nothing looks at what the text says. After the loop the method shows the alertset_saved toast and calls finish().

That makes the success message misleading for a mistyped value. The comment above the toast says the screen closes without waiting for replies, so by the time anything could object to the value, the user has left the screen and believes the alert exists. For a price alert that is a bad way to fail, because the user finds out only when the alert never arrives. The one moment when the mistake can be explained cheaply is before the requests are queued, while the field is still in view.

Take the rise rate field holding "5%" and the other three empty. Under the present lines value is "5%", its length is 2, a request is made for it, the saved toast appears and the screen closes. With the check in place, "5%" does not match the accepted form, the field gets an error mark and the focus, a toast names 日涨幅超过 with the expected form, and saveAlert returns before its loop. With "5" in the same field the check passes and everything proceeds as it does now.

The check has to run over all four fields before the first request is queued. Putting it inside the existing loop looks smaller, but consider "12.5" in price above and "." in price below. The loop would queue the first request, then stop at the second field. The user corrects the "." and saves again, and the price above alert goes out twice. Checking first means a refused save sends nothing, and the corrected save sends each value once.

For the accepted form I want digits with at most one decimal point and no sign. I could lean on Double.parseDouble and catch NumberFormatException, but it accepts "NaN", "1e5" and "5d", none of which I want to pass off as a price. A small pattern states the rule directly. I spell the digits as [0-9] rather than \d, because the platform's regex engine can take other scripts' digits for \d. "12.", ".5" and "12.5" all pass, since a person can reasonably type any of them, and the text is passed on as typed rather than reformatted, so what is sent for a good value does not change.

Zero needs a deliberate decision. A price above 0 is a pointless alert, but a zero may well be how someone switches one off, and whether the server treats it so still has to be checked. I therefore leave zero accepted and limit this to text that is not a plain number. A leading minus is refused, because all four labels already carry the direction: the fall field asks how far the price falls, so the figure there is a plain 5.

The fields are not filled only by the user. AlertSetEventImpl calls initData with the alerts already set, and that text could come in a form my pattern rejects, for example with a percent sign or a placeholder for an unset alert. If I checked it like typed text, a user who only wanted to change one price could be blocked by a field they never touched. So initData remembers what it put in each field, and a field still holding exactly that text is let through and sent as it is today. Once the user changes it to something else, the check applies.

I record the remembered text by reading the field back after setText, through the same trimmed read that saving uses. That way both sides of the comparison are made alike, and a null element, which leaves the field blank, is remembered as an empty string instead of null. Before anything is loaded the remembered entries are null, and equals against null is false, so typed text is checked normally. That shared read also replaces the inline trim in the loop, so the check and the send cannot disagree about what a field contains.

For reporting I mark every wrong field rather than stopping at the first, otherwise a user with two mistakes learns about them one save at a time. setError puts the mark where the mistake is, and the focus moves to the first such field. The toast adds the names, since a marked field may be out of sight behind the keyboard. With "." in price above and "abc" in fall rate it reads 股价高于、日跌幅超过 followed by the hint. The names sit in an array with the same order as valueEdits, which is one more reason for that order not to change, so the header comment should say so.

Marks must also go away at the right time. Each save clears the mark on any field that now passes, and initData clears it when it replaces the text, because the old mark would otherwise describe text that is gone. The messages are literals in the class rather than string resources like alertset_saved. That is slightly out of step with the existing toasts, but it keeps the work within this one class, and the wording can move to resources later without touching the logic.

Empty fields are not errors. A field with nothing in it, or only spaces, passes the check and is then skipped by the length test as before, and four empty fields go through the check and reach the loop with empty still true. The method keeps its name and its void return, and initData keeps its parameter, so the call from AlertSetEventImpl is unaffected.

Tests should pin down that "." in any one field queues nothing and leaves the screen open, even when an earlier field holds a good "12.5". They should also cover two wrong fields both being marked and named, "0", "12." and ".5" being accepted, "-5" and "1,200" being refused, and a loaded "5%" that saves while untouched but is refused after being changed to "6%". One last case is worth having: correcting the wrong field and saving again sends each filled value exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows one stock's price alerts and saves new ones. setViewsProperty binds the name line, the
  * price line and four edit fields, and queues a query for the alerts already set. updateView and
- * initData fill the price line and the fields. saveAlert turns each non-empty field into its own
- * add request. The position of a field in valueEdits is the alert type number sent with it, so the
- * array order must not change.
+ * initData fill the price line and the fields. saveAlert first checks what the user typed and, when
+ * every typed value is a number, turns each non-empty field into its own add request. The position
+ * of a field in valueEdits is the alert type number sent with it, and also picks its name for the
+ * error message, so the array order must not change.
  */
 package com.talrilia.mobile;
 
@@ -11,6 +12,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import com.talrilia.mobile.activity.basic.ActivityRequestContext;
 import com.talrilia.mobile.activity.basic.SystemMenuBasicActivity;
@@ -21,7 +24,7 @@
 
 /**
  * 股价预警设置：显示股票的最新价与涨跌，读取已设的预警（股价高于、股价低于、日涨幅超过、日跌幅超过），
- * 保存时发送添加预警请求。
+ * 保存时先检查输入的值是否为数字，有误则提示并且不发送，全部正确才发送添加预警请求。
  */
 public class AlertSetActivity extends SystemMenuBasicActivity {
 
@@ -31,6 +34,17 @@
 	 * Index 0 to 3 is the alert type: price above, price below, rise rate, fall rate.
 	 */
 	private final EditText[] valueEdits = new EditText[4];
+	/**
+	 * The trimmed text initData put into each field, null while nothing is loaded. A field that
+	 * still holds this text is not checked on saving.
+	 */
+	private final String[] loadedValues = new String[4];
+
+	/** Names for the error message, in the order of valueEdits. */
+	private static final String[] ALERT_NAMES = { "股价高于", "股价低于", "日涨幅超过", "日跌幅超过" };
+	/** Digits with at most one decimal point and no sign: "12", "12.5", "12." and ".5". */
+	private static final Pattern VALUE_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+	private static final String VALUE_TIP = "请输入不带符号的数字，如 12.5";
 
 	@Override
 	public String setLayoutName() {
@@ -74,6 +88,11 @@
 		return StockAlertManager.getAlertInfo(stockCode, stockName, innerCode, stockMark);
 	}
 
+	/** Trimmed, so a field holding only spaces counts as empty and sends nothing. */
+	private String getEditValue(int index) {
+		return valueEdits[index].getText().toString().trim();
+	}
+
 	/** 最新价、涨跌、涨跌幅 */
 	public void updateView(String newPrice, String rise, String riseRate) {
 		priceView.setText(newPrice);
@@ -86,15 +105,25 @@
 		// only the first fields, and a null array leaves every field as it was.
 		for (int i = 0; i < valueEdits.length && values != null && i < values.length; i++) {
 			valueEdits[i].setText(values[i]);
+			// An error mark, if there is one, belongs to the text that was there before.
+			valueEdits[i].setError(null);
+			loadedValues[i] = getEditValue(i);
 		}
 	}
 
-	/** 每项填了的预警（类型 0-3）各发一个添加请求；四项都为空时不保存 */
+	/**
+	 * 每项填了的预警（类型 0-3）各发一个添加请求；四项都为空时不保存；
+	 * 有一项输入的不是数字时一个请求也不发，界面保持打开
+	 */
 	public void saveAlert() {
+		// All fields are checked before the first request is queued, so a wrong entry in a later
+		// field cannot leave the earlier ones already sent.
+		if (!checkValues()) {
+			return;
+		}
 		boolean empty = true;
 		for (int i = 0; i < valueEdits.length; i++) {
-			// Trimmed, so a field holding only spaces counts as empty and sends nothing.
-			String value = valueEdits[i].getText().toString().trim();
+			String value = getEditValue(i);
 			if (value.length() > 0) {
 				empty = false;
 				// One request per filled field; with only price above and fall rate filled, two
@@ -116,4 +145,36 @@
 		Toast.makeText(this, R.string.alertset_saved, Toast.LENGTH_SHORT).show();
 		finish();
 	}
+
+	/** 检查四项输入，在每个有误的项上提示，并跳到第一个有误的项；全部正确时返回 true */
+	private boolean checkValues() {
+		int firstBad = -1;
+		StringBuilder badNames = new StringBuilder();
+		for (int i = 0; i < valueEdits.length; i++) {
+			if (isValueAccepted(i)) {
+				valueEdits[i].setError(null);
+				continue;
+			}
+			valueEdits[i].setError(VALUE_TIP);
+			if (firstBad < 0) {
+				firstBad = i;
+			} else {
+				badNames.append("、");
+			}
+			badNames.append(ALERT_NAMES[i]);
+		}
+		if (firstBad < 0) {
+			return true;
+		}
+		valueEdits[firstBad].requestFocus();
+		Toast.makeText(this, badNames + "：" + VALUE_TIP, Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/** Empty fields and loaded values the user left alone pass; anything else must be a number. */
+	private boolean isValueAccepted(int index) {
+		String value = getEditValue(index);
+		return value.length() == 0 || value.equals(loadedValues[index])
+				|| VALUE_FORMAT.matcher(value).matches();
+	}
 }
